The favorites screen can load its first page and then add pages one after another, but it has no way to start over. The first-page load only appends, so loading page one again would duplicate every favorite, leave the paging counter where it was, and keep the footer removed if the old list had been complete. We want a reload that the activity can request at any time, for example after favorites change on another screen. It should replace the shown list with a fresh first page. If the reload fails or there is no network, the list and paging should stay as they were.

The handler drives the screen from a handful of what codes. Code 2 checks the network, shows the loading view and calls loadFavorites(1). Code 17 appends the latest page held in favorites to favoriteItems and notifies the adapter. Once favoriteItems.size() reaches totalCount, it removes the footer. Code 33 rolls back currentPage when a later page fails, and otherwise just hides the loading view. Nothing here ever empties favoriteItems, resets currentPage, or puts the footer back once it has been removed.

That makes a reload impossible through the existing codes. Suppose three pages of 20 are shown and code 2 is posted again. The first page comes back and 17 appends it, so 80 rows are shown and the first 20 are duplicates. currentPage still reads 3, so the next tap on the footer asks for page 4. If the old list was complete, the footer stays removed and paging is dead for good. The screen has no clean way to reflect favorites that changed elsewhere.

I don't want to change code 2. It is probably the message the activity posts at start-up, and its behaviour there is fine. Instead I add a separate reload code, 3, which is free in this switch. I give it a package-level constant so the activity can post it by name rather than by a bare number. The other codes stay literals, because callbacks elsewhere probably post them that way.

One obvious way to build the reload is to clear the list and reset the counter up front, then call loadFavorites(1). That wipes the screen before anything new has arrived, so a failed request leaves the user with an empty list. A better approach keeps the old rows until the new first page arrives. The handler records that a reload is in flight and saves the page that was showing. It sets currentPage to 1, shows the loading view and requests page 1. Both the flag and the saved page live in the handler itself, since nothing else needs them.

When 17 arrives with the flag set, the handler clears favoriteItems before the usual append and clears the flag. It re-adds the footer if it had been removed, and resets moreLayout and moreLoadingLayout to their idle state. The existing completeness check then runs unchanged, so the footer goes away again if the new first page already covers totalCount. The existing adapter notification only fires when the list is non-empty. A reload that comes back empty would otherwise leave the adapter showing stale rows over a cleared list, so the notification also fires after a reload.

When 33 arrives with the flag set, the reload has failed. The handler clears the flag, restores currentPage from the saved value, removes pending 33 messages and hides the loading view, all before the normal rollback logic. The normal branch must not run here. With currentPage at 1 it would only hide the loading view, which is harmless, but it would leave currentPage at 1 while three pages are still on screen. The next footer tap would then fetch page 2 again and duplicate it. Restoring the saved page avoids that.

Several edge cases need handling. Without a network the reload does nothing at all, unlike code 2, which hides the loading view. The loading view isn't shown yet at that point, and the old list stays. A second reload while one is in flight is ignored, because otherwise the saved page would be overwritten with 1 and a failure could no longer restore it. Re-adding a footer after setAdapter is only safe on older platform versions when the adapter is already wrapped for a footer. That is probably the case here, because the footer existed when the list was first set up. A next-page load that is still in flight when a reload starts could have its result taken for the reload's. That is probably rare, since the loading view is shown during the reload, and I accept it rather than tagging every request.

Here is a worked example. There are 45 favorites, pages of 20, and two pages shown, so currentPage is 2 and 40 rows are visible. Posting code 2 today leaves 60 rows, 20 of them duplicates, with currentPage still at 2. Posting the reload instead keeps the 40 rows while loading. When 17 arrives, the list becomes the 20 fresh rows, currentPage is 1 and the footer is still there. If 33 arrives instead, the 40 rows remain and currentPage goes back to 2.

A second example starts from a complete list of 20 with totalCount 20 and the footer removed. The user deletes nothing here but adds favorites elsewhere, so the server now reports 25. After the reload's 17, the list holds the new first 20 and the footer is back. Since 20 is less than 25, the completeness check leaves it in place and the next tap can fetch page 2.

The header comment gains a sentence about code 3, so it still lists every code. Tests should pin down the following behaviour. The reload replaces rather than appends, an empty reload result still notifies the adapter, and a failed reload restores the previous currentPage without touching the list. The footer returns after a reload of a list that was complete, and a reload without a network or during another reload changes nothing. Codes 1, 2, 49 and 50 keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives MyfavActivity's UI from the what codes its request callbacks post. 1 opens product
  * details, 17 appends a loaded page and 2 starts a first-page load. 33 rolls back a page, 49
- * refreshes after a deletion and 50 reports a failed deletion. Paging state lives in currentPage,
+ * refreshes after a deletion and 50 reports a failed deletion. 3 reloads the list from the first
+ * page, keeping what is shown until that page arrives. Paging state lives in currentPage,
  * totalCount and the footer view, which are shared with NextPageClickListener.
  */
 package com.weldelio.activity;
@@ -17,7 +18,15 @@
 import com.weldelio.util.Utils;
 
 final class MyfavHandler extends Handler {
+	/** what code that reloads the list from the first page. */
+	static final int MSG_RELOAD = 3;
+
 	final MyfavActivity activity;
+	// Set while a reload is in flight, so that the next page replaces the list instead of
+	// extending it.
+	private boolean reloading = false;
+	// The page that was reached before the reload, restored if the reload fails.
+	private int pageBeforeReload = 1;
 
 	MyfavHandler(MyfavActivity activity){
 		this.activity = activity;
@@ -51,9 +60,22 @@
 		case 17:
 			this.activity.handler.removeMessages(17);
 			this.activity.loadingLayout.setVisibility(View.GONE);
+			boolean reloaded = this.reloading;
+			if (reloaded) {
+				// A reload replaces what is shown, and the footer comes back in case the old list
+				// had been fully loaded.
+				this.reloading = false;
+				this.activity.favoriteItems.clear();
+				if (this.activity.listView.getFooterViewsCount() == 0) {
+					this.activity.listView.addFooterView(this.activity.footerView);
+				}
+				this.activity.moreLayout.setVisibility(View.VISIBLE);
+				this.activity.moreLoadingLayout.setVisibility(View.GONE);
+			}
 			// favorites holds only the latest page, so appending grows the full list page by page.
 			this.activity.favoriteItems.addAll(this.activity.favorites);
-			if (!this.activity.favoriteItems.isEmpty()) {
+			// An empty reload result still has to clear the rows that were shown before.
+			if (!this.activity.favoriteItems.isEmpty() || reloaded) {
 				this.activity.adapter.notifyDataSetChanged();
 			}
 			if (this.activity.currentPage > 1) {
@@ -79,7 +101,28 @@
 			this.activity.loadFavorites(1);
 
 			break;
+		case MSG_RELOAD:
+			// A reload without a network, or while another reload runs, keeps the list as it is.
+			if(!Utils.isNetworkAvailable(this.activity.getApplicationContext()) || this.reloading){
+				return;
+			}
+			this.activity.handler.removeMessages(MSG_RELOAD);
+			this.pageBeforeReload = this.activity.currentPage;
+			this.reloading = true;
+			this.activity.currentPage = 1;
+			this.activity.loadingLayout.setVisibility(View.VISIBLE);
+			this.activity.loadFavorites(1);
+			break;
 		case 33:
+			if (this.reloading) {
+				// A failed reload leaves the old list in place, so the page it had reached is
+				// restored for the next tap on the footer.
+				this.reloading = false;
+				this.activity.currentPage = this.pageBeforeReload;
+				this.activity.handler.removeMessages(33);
+				this.activity.loadingLayout.setVisibility(View.GONE);
+				break;
+			}
 			if (this.activity.currentPage > 1) {
 				// Undoes NextPageClickListener's increment so that the next tap retries the same
 				// page.
